When the logging category builder is given an appender name that does not exist, it stops halfway. By then the variable is already in the web app without a value, the category's additivity is already set, and any appenders earlier in the list are already attached. It also names only the first wrong appender, so a list with several mistakes has to be corrected one run at a time. A call with any unknown appender should report every unknown name, each with the existing message, add no variable, and leave the category untouched. Valid lists must behave as they do today.

The trouble is one of ordering. Today doBuilderCall initializes LogManagerWrapper, adds the linked-object variable, fetches the Category, sets its additivity, and only then starts to walk the comma-separated appender names. Each name is looked up and attached in the same pass. Validation and mutation are interleaved, so a failure in the middle of the list finds most of the work already done, and the bare return undoes none of it.

The existing comment above the variable admits this: an early return leaves the variable without a value. That is an awkward state for anything later in generation, because the variable exists by name and type but holds nothing. The category side is arguably worse. A log4j Category obtained through getInstance is shared by name across the process, so a changed additivity and a partly filled appender set outlive the failed call and affect real log output.

Take the list "A1, X, R, Y" where only A1 and R are known. Under the present lines the variable is added, additivity is set, A1 is attached, X produces an error message, and the method returns. R is never attached and Y is never looked up, so the user fixes X, runs again, and only then learns about Y. Under the new lines all four names are looked up first, X and Y each get their own message, and the method returns before the variable is added or the category is fetched.

For a correct list such as "A1, R" the outcome matches today's. Both names resolve, the variable is added, additivity is set, and A1 and then R are attached in list order. The difference is that both lookups now happen before Category.getInstance instead of after it. That should not matter, since LogManagerWrapper.getAppender takes only the appender's name, but whether it depends on the category having been created is worth a quick check.

I considered keeping the present order and cleaning up on failure: removing the variable, restoring the old additivity and detaching whatever had been added. That needs a record of the previous state, and it has to tell an appender this call attached from one that was already there. It also leaves a window in which the shared category is wrongly configured. Resolving everything first needs no undo at all, because nothing has been touched when the problem is found.

The lookup moves into a private method, findAppenders, which returns the appenders in list order, or null when at least one name is unknown. It has to tell those two outcomes apart from a third, namely that no appenders were asked for. A null or blank input therefore gives an empty list, the attaching loop does nothing, and the category keeps the appenders it already has, just as it does now. Null as the failure signal is slightly blunt, but the method has a single caller that checks it immediately, so a dedicated exception or result type would be more machinery than the case deserves.

I am leaving the parsing rules alone. StringTokenizer still skips the empty token in "A1,,R", so that list yields two names. A list like "A1, " still produces a second token that trims to an empty string, and that empty string is still looked up, which probably ends in the not-found error as before. Being more lenient there might be friendly, but it would turn an input that fails today into one that passes, and that is a separate decision.

The message text does not need to change. It already takes the offending name as its argument, so issuing it once per unknown name reads naturally and needs no new entry in the message resources. A name listed wrongly twice gets two messages, which is faithful to the input and not worth suppressing. The debug line that announces an added appender stays with the loop that does the attaching, so it never claims something that did not happen.

One consequence is visible to others. After a failed call the variable is absent, where before it was present without a value. Code that runs afterwards and fetches it by name would now find nothing. Since the call has reported a message of severity error in both cases, anything depending on the variable was already broken, but it still has to be checked that no later builder relies on the bare presence of the name. The comments that describe the old half-finished state also become false, so the file header and the note above the variable need to say what now holds.

A test should pin the failing case first: with a mixed list such as "A1, X, R, Y", expect two error messages in list order, no variable added, additivity as it was, and A1 not attached to the category. A second should cover the valid list, expecting both appenders attached and the variable present. A third should pass a null and a blank list to a category that already has an appender, and confirm that the appender stays and that no message is issued.

@@ -1,9 +1,9 @@
 /*
  * Creates a read-only linked-object variable holding a log4j Category set up from the inputs: its
  * additivity and a comma-separated list of appender names looked up through LogManagerWrapper. A
- * missing Name stops with an error before anything is created. An unknown appender stops with an
- * error after the variable is added but before it gets a value; appenders added to the category
- * before that point stay attached. Output to System.out happens only when isDebug is true.
+ * missing Name stops with an error before anything is created. Unknown appenders stop with one
+ * error each before the variable is added or the category is changed. Output to System.out
+ * happens only when isDebug is true.
  */
 package com.valvatia.builders.webapp;
 
@@ -17,6 +17,9 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
@@ -32,6 +35,8 @@
 	}
 
 	/**
+	 * Adds the variable only when every listed appender is known.
+	 *
 	 * @see com.valvatia.builders.webapp.foundation.WebAppBuilder#doBuilderCall(GenContext, WebApp, BuilderCall, BuilderInputs )
 	 */
 	public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
@@ -53,31 +58,25 @@
 		// Initialized before the Category and appender lookups that rely on it.
 		LogManagerWrapper.init();
 
-		// Added before the appenders are checked, so an early return leaves this variable without
-		// a value.
+		// Resolved before anything is created or changed, so an unknown name leaves neither a
+		// variable without a value nor a partly configured category.
+		List appenderList = findAppenders(appenders, builderCall);
+		if (appenderList == null) {
+			return;
+		}
+
 		Variable v = webApp.addLinkedObjectVariable(builderName, "org.apache.log4j.Category");
 
 		Category cat = Category.getInstance(category);
 		cat.setAdditivity(additive);
 		
-		// A null or blank list leaves the category's existing appenders unchanged.
-		if (appenders != null && appenders.trim().length() != 0) {
-			// "A1, R" yields "A1" and "R" after trimming; StringTokenizer skips empty tokens such
-			// as the one between ",,".
-			StringTokenizer st = new StringTokenizer(appenders, ",");
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken().trim();
-				Appender appender = LogManagerWrapper.getAppender(str);
-				if (appender == null) {
-					builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(
-						                             Messages.getString("LoggingCategoryBuilder.The_specified_appender_could_not_be_found___15"), str));
-					return;
-				}
-				if (isDebug) {
-				    System.out.println("appender added: " + appender.getName());
-				}
-				cat.addAppender(appender);
+		// An empty list leaves the category's existing appenders unchanged.
+		for (Iterator it = appenderList.iterator(); it.hasNext();) {
+			Appender appender = (Appender) it.next();
+			if (isDebug) {
+			    System.out.println("appender added: " + appender.getName());
 			}
+			cat.addAppender(appender);
 		}
 		if (isDebug) {
 		    System.out.println("cat.getAdditivity()=" + cat.getAdditivity());
@@ -90,6 +89,35 @@
 		v.setPersistFlag(Variable.PERSIST_READONLY);
 	}
 
+	/**
+	 * Looks up every name in a comma-separated list and reports each unknown one.
+	 *
+	 * @return the appenders in list order, empty for a null or blank list, or null if any name
+	 *         is unknown
+	 */
+	private List findAppenders(String appenders, BuilderCall builderCall) {
+		List found = new ArrayList();
+		if (appenders == null || appenders.trim().length() == 0) {
+			return found;
+		}
+		boolean allKnown = true;
+		// "A1, R" yields "A1" and "R" after trimming; StringTokenizer skips empty tokens such
+		// as the one between ",,".
+		StringTokenizer st = new StringTokenizer(appenders, ",");
+		while (st.hasMoreTokens()) {
+			String str = st.nextToken().trim();
+			Appender appender = LogManagerWrapper.getAppender(str);
+			if (appender == null) {
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(
+					Messages.getString("LoggingCategoryBuilder.The_specified_appender_could_not_be_found___15"), str));
+				allKnown = false;
+			} else {
+				found.add(appender);
+			}
+		}
+		return allKnown ? found : null;
+	}
+
 	public Object newInstance() {
 		return new LoggingCategoryBuilder();
 	}
